The permission enum only works if the plugin instance already exists at the moment the enum class is loaded. If anything touches a constant earlier, for example a command class initialised early, another plugin, or a unit test, building the ids fails inside the enum's initialiser. The JVM then marks the whole enum as broken, so every later permission check in the plugin fails too, even after the plugin is up. Touching the enum early should no longer break it, and using a permission before the plugin exists should fail with a clear message that names the permission. When the plugin is available at load time, behaviour should stay exactly as it is today.

Right now every constant builds its id in the no-argument constructor by calling PermissionUtil.createPermissionId with GalacticSkyBlock.get() and the constant itself. The constructor that takes a description chains to it and then registers the node with PermissionUtil.getPermission, using that description. All of this runs while the enum class is being initialised, and the header comment states the requirement openly: GalacticSkyBlock.get() must already return the plugin when this class loads.

That requirement is fragile, and breaking it has a heavy cost. If the enum is loaded while GalacticSkyBlock.get() still returns null, createPermissionId receives a null plugin. It probably throws, or at best builds a useless id. An exception thrown from an enum constant's constructor becomes an ExceptionInInitializerError. From then on the JVM refuses to initialise the class again and every access throws NoClassDefFoundError. So one early reference, perhaps a static field in a command class or a test that names a constant, leaves every permission check broken for the life of the server. Code like RequirementHasPerm.get(Permission.CREDITS_ADD) in a command's setup, or Permission.JOIN_OTHERS.has(sender, true) in the join command, is exactly the kind of reference that can be reached earlier than expected.

The edge case I want to handle is an enum that initialises before its plugin exists. Two outcomes are wanted. If the plugin is already there at class load, nothing should change: ids are built and described nodes registered while the enum initialises, just as today. If it is not, the constants must still come into existence, and the id must be built the first time someone asks for it. If that first request comes before the plugin exists, it should fail with an IllegalStateException that names the constant, and that failure must not poison the class.

One obvious alternative is to keep the eager constructor and only check for null there. That would trade an obscure error for a clear one but still leave the enum permanently unusable, so it does not fix the real harm. Another alternative is to make every id lazy without exception. That changes when the three described nodes, JOIN_OTHERS, TOP_UPDATE and PAYPAL_OTHERS, get registered: they would register only on first use, so anything that lists registered permissions before the first check would not see them. A hybrid avoids both problems. The constructor resolves immediately when GalacticSkyBlock.get() is non-null and otherwise leaves the id unset.

Laziness means the description can no longer be used and thrown away inside the constructor. I keep it in a new final field, description, and the no-argument constructor now delegates with this((String) null). That reverses the current chaining, where the description constructor calls this(), but it reads more simply with a single path through the code. A null description means "register nothing", which matches today's no-argument constants, which never call getPermission.

Resolution lives in one private synchronized method, resolveId. It returns the id if one is already set. Otherwise it checks GalacticSkyBlock.get(), throws IllegalStateException with the constant's name() if the plugin is missing, builds the id through the same createPermissionId call as before, registers the description if there is one, and only then stores the id. getId reads the volatile id field first and calls resolveId only when it is still null, so the common path stays one volatile read with no locking. Permission checks can come from async chat or event threads, so the volatile field plus the synchronized slow path ensures the id is built and the node registered exactly once.

Storing the id only after registration succeeds is deliberate. If getPermission throws, the id stays null and the next call retries the whole sequence, instead of leaving a half-initialised constant that never registers its description. In the old code the same failure took down the whole enum, so a retry is strictly more forgiving.

One thing still needs checking: whether createPermissionId reads anything from the constant besides its name. It probably derives the node from the enum name and the plugin. If it called getId on the constant, the lazy path would recurse into resolveId, and since synchronized locks are re-entrant, the guard would not stop it. The eager path has the same shape as today's constructor, which reads this.id only after createPermissionId returns, so I expect no recursion. It is worth confirming against PermissionUtil.

The two has methods pass the constant to PermissionUtil.hasPermission, which very likely calls getId to find the node. They need no code changes. Their documented behaviour does change, though: before the plugin exists they now throw IllegalStateException where previously the class could not even load. I document that on both overloads, keep the existing note about the verbose flag, and rewrite the header comment, which becomes false once the load-time requirement is gone.

Here is a concrete case. Suppose a test or an early static initialiser touches Permission.JOIN_OTHERS while GalacticSkyBlock.get() returns null. Today createPermissionId runs with a null plugin during enum initialisation, and the likely failure leaves the whole enum unusable; later, CmdIslandJoin's check of Permission.JOIN_OTHERS.has(sender, true) cannot run at all. With the new lines every constant is constructed with a null id and a stored description, here "move other players into an island". Once the plugin is enabled, the first has call goes through getId into resolveId, which builds the id, registers the node with that description, and the check then proceeds normally.

Now the normal case, with the plugin enabled before the enum loads. Old and new behave the same. Each constructor sees GalacticSkyBlock.get() non-null and resolves at once. TOP_UPDATE registers "begin an island top recalculation" during initialisation as before, and CREDITS_ADD gets its id without registering anything, because its description is null. RequirementHasPerm.get(Permission.CREDITS_ADD) therefore receives a constant whose getId returns the same string it returns today.

If something calls getId before the plugin exists, for example Permission.BAN.getId() in a test without a plugin, the caller now gets an IllegalStateException whose message names BAN and explains that the plugin is not available yet. The enum stays loaded, so the same call succeeds once GalacticSkyBlock.get() returns the plugin.

Tests should cover these cases: loading the enum with no plugin must not throw, getId before the plugin exists throws IllegalStateException naming the constant, the same constant resolves after the plugin is set, and a described constant calls getPermission exactly once, even when getId is called repeatedly or from several threads. A regression test should also check that, with the plugin present at load, ids are identical to those createPermissionId produces directly.

@@ -1,8 +1,11 @@
 /*
  * Lists the permission nodes the plugin checks. Each constant's id is built by PermissionUtil from
- * the plugin and the constant while the enum initialises, so GalacticSkyBlock.get() must already
- * return the plugin when this class loads. Constants given a description also register their node
- * with that text. The has methods hand the actual checks to PermissionUtil.
+ * the plugin and the constant. When GalacticSkyBlock.get() already returns the plugin while the
+ * enum initialises, the ids are built right away; otherwise each id is built the first time it is
+ * asked for, so loading this class early does not break it. Asking for an id before the plugin is
+ * available throws an IllegalStateException naming the constant. Constants given a description
+ * also register their node with that text, once, when their id is built. The has methods hand the
+ * actual checks to PermissionUtil.
  */
 package org.syronex.galacticskyblock.object;
 
@@ -108,34 +111,73 @@
     CONFIG,
     VERSION;
 
-    private final String id;
+    // Kept so the node can still be registered with its text if the id is built after loading.
+    // Null means the node is not registered with a description.
+    private final String description;
+
+    // Null until the id has been built; written once, under the lock in resolveId.
+    private volatile String id;
 
     Permission() {
-        // The id comes from the plugin and this constant; PermissionUtil decides the exact node
-        // text.
-        this.id = PermissionUtil.createPermissionId(GalacticSkyBlock.get(), this);
+        this((String) null);
     }
 
     Permission(final String description) {
-        this();
-        // this() runs first so the id is set before it is used to register the node with its
-        // description.
-        PermissionUtil.getPermission(true, true, this.id, description, null, null);
+        this.description = description;
+        // When the plugin is already available the id is built right away, so the node and its
+        // description are registered while the enum initialises. Otherwise building waits for the
+        // first getId() call instead of failing the whole enum.
+        if (GalacticSkyBlock.get() != null) {
+            this.resolveId();
+        }
     }
 
+    /**
+     * Returns the permission node id, building it first if that has not happened yet.
+     *
+     * @throws IllegalStateException if the id has not been built and the plugin is not available
+     */
     @Override
     public String getId() {
-        return this.id;
+        final String resolved = this.id;
+        if (resolved != null) return resolved;
+        return this.resolveId();
+    }
+
+    /**
+     * Builds the id once. The id comes from the plugin and this constant; PermissionUtil decides
+     * the exact node text. A description is registered before the id is stored, so a failed
+     * registration leaves the id unset and the next call tries again.
+     */
+    private synchronized String resolveId() {
+        if (this.id != null) return this.id;
+        if (GalacticSkyBlock.get() == null) {
+            throw new IllegalStateException("Permission " + this.name()
+                    + " cannot build its id before the GalacticSkyBlock plugin is available");
+        }
+        final String created = PermissionUtil.createPermissionId(GalacticSkyBlock.get(), this);
+        if (this.description != null) {
+            PermissionUtil.getPermission(true, true, created, this.description, null, null);
+        }
+        this.id = created;
+        return created;
     }
 
     /**
      * The verbose flag is passed through to PermissionUtil, which decides whether a denial is
      * reported to the permissible.
+     *
+     * @throws IllegalStateException if the id has not been built and the plugin is not available
      */
     public boolean has(final Permissible permissible, final boolean verbose) {
         return PermissionUtil.hasPermission(permissible, this, verbose);
     }
 
+    /**
+     * Checks the permission without a verbose flag, leaving the reporting to PermissionUtil.
+     *
+     * @throws IllegalStateException if the id has not been built and the plugin is not available
+     */
     public boolean has(final Permissible permissible) {
         return PermissionUtil.hasPermission(permissible, this);
     }
